The subscription calls are hard to find and awkward to use. The status query is called getBookByName and the subscribe/unsubscribe toggle is called getConfig. Both take the book id as a String, so callers write "" + bookId every time. Add clearly named subscription entry points that take a numeric book id, as getBook already does. Existing callers must keep working unchanged.

Today two of the static entry points serve subscriptions, and their names hide that. getBookByName forwards its String straight to contentApi.isSubscribed, and getConfig forwards its String and boolean to contentApi.toggleSubscribe. Both return the CallbackHolder from the active implementation, and both report a String through the callback. The subscription manager calls them with "" + bookId and "" + book.mBookId. So the id already exists as a number at the call site and is only turned into text to fit these signatures. Elsewhere in the class, getBook accepts a long bookId and builds the request itself. The subscription methods should read the same way.

Renaming getBookByName and getConfig would be cleaner, but other code relies on those names. So I keep them exactly as they are and add two new methods. isBookSubscribed(long bookId, Callback<String>) goes next to getBookByName. setBookSubscribed(long bookId, boolean subscribe, Callback<String>) goes next to getConfig. Each converts the id with String.valueOf(bookId) and calls the same contentApi method the old entry point uses. I considered routing the new methods through the old static ones, but calling contentApi directly matches how every other method here is written. It also keeps each method a single forwarding line. I do not add param objects, because the implementation interface takes plain strings for these two calls.

The conversion must produce exactly the text callers produce today. For a long, String.valueOf gives the same digits as "" + bookId, including the minus sign for a negative id. For example, isBookSubscribed(42, cb) hands "42" to isSubscribed, just as getBookByName("42", cb) does. setBookSubscribed(42, true, cb) hands "42" and true to toggleSubscribe, just as getConfig("42", true, cb) does. An id of -5 becomes "-5" in both the old and new paths. The flag passes through untouched, so its meaning stays whatever the implementation defines for isSubscribe. The new methods behave like the rest of the class in one more way: before the first state notification contentApi is null, and they throw a NullPointerException just as the existing methods do. I leave that alone, since it is a separate concern.

Nothing else in the class changes. The old methods keep their bodies and comments, and the new Javadoc states that each new method is equivalent to its older counterpart. That way a reader sees the relationship without the old names being deprecated. Callers can migrate later at their own pace. The subscription manager is the obvious first candidate, and it probably only needs its string concatenation dropped.

A test should pin down three things with a stub implementation installed through the registry listener. First, isBookSubscribed(42, cb) calls isSubscribed with "42" and the same callback. Second, setBookSubscribed(42, false, cb) calls toggleSubscribe with "42", false and the same callback. Third, both return the holder the stub hands back. A negative id should check that the text matches what "" + id gives.

@@ -135,6 +135,13 @@
     public static CallbackHolder getBookByName(String param,Callback<String> callback){
         return contentApi.isSubscribed(param,callback);
     }
+    /**
+     * Asks whether the book with the given id is subscribed; the id is sent as its decimal text,
+     * e.g. isBookSubscribed(42, cb) behaves like getBookByName("42", cb).
+     */
+    public static CallbackHolder isBookSubscribed(long bookId, Callback<String> callback) {
+        return contentApi.isSubscribed(String.valueOf(bookId), callback);
+    }
     public static CallbackHolder searchBook(SearchParam param, Callback<SearchBookInfo> callback) {
         return contentApi.searchBook(param, callback);
     }
@@ -145,4 +152,11 @@
     public static CallbackHolder getConfig(String param,boolean isSubscribe,Callback<String> callback){
         return contentApi.toggleSubscribe(param,isSubscribe,callback);
     }
+    /**
+     * Subscribes to or unsubscribes from the book with the given id; the id is sent as its decimal
+     * text, e.g. setBookSubscribed(42, true, cb) behaves like getConfig("42", true, cb).
+     */
+    public static CallbackHolder setBookSubscribed(long bookId, boolean subscribe, Callback<String> callback) {
+        return contentApi.toggleSubscribe(String.valueOf(bookId), subscribe, callback);
+    }
 }
